The waterfall adapter only works for two columns. The top-row height allowance, the first-row top margin and the left/right insets all assume positions 0 and 1 make up the first row. They also assume an even span index means the left column, and the base picture height is sized for a two-column card. Put in a staggered layout with three columns, the third card of the top row loses its margin and the right-hand column gets the wrong insets. Callers should be able to state the column count, with two staying the default and behaving exactly as today.

The adapter computes each card's height while binding and lets its nested decoration set the insets. Both pieces carry a fixed picture of two columns. In configViewHolder, with no header views, `position < 2` gives the card the px_105 allowance instead of px_81. In the decoration, position 0 (and anything below 1) is treated as the left card of the first row and position 1 as the right card. Both get the px_24 top margin. After that, `lp.getSpanIndex() % 2 == 0` decides whether a card is a left card or a right card. The picture height starts from the px_335 dimension, which is the height that fits a card of half the screen width.

None of this is wrong for two columns, but nothing lets the number change. If the fragment switches its staggered layout to three spans, the rules break. Take position 2 with no headers. Today it gets px_81 instead of px_105 and no px_24 top margin, even though it sits in the first row. Its span index 2 is even, so the parity rule puts the outer spacing on its left and px_8 on its right. That is backwards for the rightmost column, where the outer spacing belongs on the screen edge. A middle column at span index 1 gets px_8 on the left and the outer spacing on the right, so it gets the outer spacing between two cards.

I want one source of truth for the column count on the adapter. It defaults to two and can be changed through a public setter, with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException, because zero would make the picture base height divide by zero and a negative count means nothing. When the count really changes it calls notifyDataSetChanged, so bound cards are rebound with their new heights. RecyclerView probably marks the decoration insets dirty on a full data change, so the offsets follow too.

The code itself suggests another option: the decoration could read the span count from the StaggeredGridLayoutManager it receives through `parent`. That would cover the decoration, but configViewHolder has no reference to the recycler view, and the height rule must agree with the decoration about which positions form the top row. Two separate sources could drift apart. A single field that the inner decoration class reads directly, since it is a non-static inner class, keeps both in step. The setter's comment says the value should match the layout manager's span count.

In configViewHolder the top-row test becomes `position < columnCount`, under the same "no headers" condition. With the default of two this is exactly the old `position < 2`. The comment above it changes from "the first two positions" to the first columnCount positions.

For the picture base height I scale px_335 by `DEFAULT_COLUMN_COUNT / columnCount` using integer arithmetic, multiplying before dividing. For two columns the base is exactly the px_335 pixel size, with no rounding. The aspect-ratio branch then multiplies that base by the float ratio height/width, just as it multiplied the raw dimension before. Take a 400-wide, 600-high entity with two columns. Before and after, the picture is (int)(px_335 × 1.5). With three columns the base becomes px_335 × 2 / 3 and the picture is 1.5 times that, so a narrower card gets a proportionally shorter picture. This is an approximation, since the gutters do not shrink with the column count, but it is far closer than keeping a half-width height in a third-width card. The comment above the block now says the px_335 dimension is the two-column base and explains the scaling.

The decoration's first-row test becomes "no headers and position below columnCount". Those cards get the px_24 top margin and are placed by their adapter position. Later cards are placed by span index, as before. Placement goes through a small private helper, setColumnOffsets. It gives column 0 the outer spacing on the left, gives column columnCount - 1 the outer spacing on the right, and gives px_8 to every other side. For two columns, column 0 gets spacing on the left and px_8 on the right, and column 1 gets px_8 on the left and spacing on the right. These are exactly the values of the old three branches, because span index can only be 0 or 1 in that case. For three columns, the middle column gets px_8 on both sides, so every pair of neighbours stays 2 × px_8 apart. A single column gets the outer spacing on both sides, which is the sensible full-width card.

One edge case deserves care. getChildAdapterPosition can return -1 for a view that is being removed. Today, with `headerViews` null, -1 passes `< 1` and is treated as the left card of the first row. The new test `position < columnCount` also admits -1, but column -1 would match neither edge in the helper and would get px_8 on both sides. So I clamp the position with Math.max(position, 0) before passing it on, which keeps the old treatment of such a view. When headers exist, -1 is still below headerViews.size() and goes to the header branch, which is unchanged.

The header branch and its px_24 margin on position 0 stay as they are. So do the span lookup in onAttachedToRecyclerView and the full-span rule in onViewAttachedToWindow, since none of them depend on the column count. The reset of left and right to 0 at the top of getItemOffsets stays, so non-staggered layouts still get no horizontal offsets. The file's header comment and the decoration's class comment currently describe a two-column list with left and right cards. Both are reworded to describe the default of two and the edge-versus-inner rule.

The fragment creates the adapter, adds the decoration with px_24 spacing, replaces items and clears headers. It never sets a column count, so it keeps the default of two and sees identical heights, margins and insets. The new constant is public and static so that callers can refer to the default. No existing name or signature changes.

A test should pin down three things. The first is that with the default count, every position's offsets match the old values: positions 0 and 1 without headers, and span indices 0 and 1 afterwards. The second is that with three columns and no headers, position 2 gets the px_24 top margin and px_105 height, with left px_8 and right equal to spacing, and a span index of 1 gets px_8 on both sides. The third is that setColumnCount(0) throws, and that setting the same count twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds supply entries into a two-column waterfall list and works out each card's height while
- * binding. configViewHolder scales the picture to the entity's aspect ratio. For the "img" style
+ * Binds supply entries into a waterfall list of two columns by default, or of the count set with
+ * setColumnCount, and works out each card's height while binding. configViewHolder scales the
+ * picture to the entity's aspect ratio. For the "img" style
  * it shows the picture alone. Otherwise it adds a fixed dimension step to the card height for each
  * optional block it shows: title, price, seller and promotion tag. The data list, header views and
  * empty view come from the base adapter. Whether headers exist decides which rows span the full
@@ -41,8 +42,34 @@
 
 public class WaterFullAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Number of columns the card sizes and the decoration insets are worked out for unless
+     * setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WaterFullAdapter(Context context, LinearLayoutManager LinearLayoutManager) {
         super(context, LinearLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in. It should match the span count of the
+     * staggered layout manager. Bound items are rebound so their heights and insets follow.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -74,13 +101,15 @@
 
         //动态设置item 的高度
         android.view.ViewGroup.LayoutParams imageParams = viewHolder.ivSupply.getLayoutParams();
-        // Picture height defaults to the px_335 dimension and is scaled by height/width only when
-        // both are non-zero, which also avoids dividing by zero. The float cast keeps the
-        // fraction: a 400-wide, 600-high entity gets 1.5 times the dimension, where integer
-        // division would give 1 times.
-        int defaultImageHeight = context.getResources().getDimensionPixelSize(R.dimen.px_335);
+        // The px_335 dimension is the picture base for two columns; other column counts scale it
+        // by 2 / columnCount, as the cards get narrower or wider in proportion. The picture
+        // height defaults to that base and is scaled by height/width only when both are non-zero,
+        // which also avoids dividing by zero. The float cast keeps the fraction: a 400-wide,
+        // 600-high entity gets 1.5 times the base, where integer division would give 1 times.
+        int imageBaseHeight = context.getResources().getDimensionPixelSize(R.dimen.px_335) * DEFAULT_COLUMN_COUNT / columnCount;
+        int defaultImageHeight = imageBaseHeight;
         if (entity.height != 0 && entity.width != 0) {
-            defaultImageHeight = (int) (context.getResources().getDimensionPixelSize(R.dimen.px_335) * ((float) entity.height / entity.width));
+            defaultImageHeight = (int) (imageBaseHeight * ((float) entity.height / entity.width));
         }
         imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageParams.height = defaultImageHeight;
@@ -113,9 +142,9 @@
             // Card height is built up as image height plus one fixed dimension step for each block
             // shown below the picture.
             viewHolder.tvSupplyName.setVisibility(View.VISIBLE);
-            // Without headers, the first two positions form the top row and get the px_105
+            // Without headers, the first columnCount positions form the top row and get the px_105
             // allowance instead of px_81.
-            if ((headerViews == null || headerViews.isEmpty()) && position < 2) {
+            if ((headerViews == null || headerViews.isEmpty()) && position < columnCount) {
                 params.height = defaultImageHeight + context.getResources().getDimensionPixelSize(R.dimen.px_105);
             } else {
                 params.height = defaultImageHeight + context.getResources().getDimensionPixelSize(R.dimen.px_81);
@@ -317,8 +346,9 @@
     }
 
     /**
-     * Sets insets for each item in a staggered layout. Headers get no side insets. Item columns
-     * get the outer spacing on the screen edge and a px_8 gap toward the neighbouring column.
+     * Sets insets for each item in a staggered layout. Headers get no side insets. The outermost
+     * item columns get the outer spacing on the screen edge and a px_8 gap toward their neighbour;
+     * inner columns get px_8 on both sides.
      */
     public class WaterFullDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -345,31 +375,30 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    // Without headers, positions 0 and 1 are the first row: both get the px_24 top
-                    // margin, with 0 laid out as the left column and 1 as the right.
-                    if ((headerViews == null || headerViews.isEmpty()) && parent.getChildAdapterPosition(view) < 1) {
+                    int position = parent.getChildAdapterPosition(view);
+                    // Without headers, positions below columnCount are the first row: they all get
+                    // the px_24 top margin and are placed by position, 0 in the leftmost column
+                    // (a view without a position counts as 0). Later items use their span index.
+                    if ((headerViews == null || headerViews.isEmpty()) && position < columnCount) {
                         outRect.top = context.getResources().getDimensionPixelSize(R.dimen.px_24);
-                        outRect.left = spacing;
-                        outRect.right = context.getResources().getDimensionPixelSize(R.dimen.px_8);
-                    } else if ((headerViews == null || headerViews.isEmpty()) && parent.getChildAdapterPosition(view) < 2) {
-                        outRect.top = context.getResources().getDimensionPixelSize(R.dimen.px_24);
-                        outRect.left = context.getResources().getDimensionPixelSize(R.dimen.px_8);
-                        outRect.right = spacing;
+                        setColumnOffsets(outRect, Math.max(position, 0));
                     } else {
-                        // An even span index is the left column (outer spacing on the left, px_8
-                        // on the right) and an odd one is the right column, so two neighbouring
-                        // cards sit 2 × px_8 apart.
-                        if (lp.getSpanIndex() % 2 == 0) {
-                            outRect.left = spacing;
-                            outRect.right = context.getResources().getDimensionPixelSize(R.dimen.px_8);
-                        } else {
-                            outRect.left = context.getResources().getDimensionPixelSize(R.dimen.px_8);
-                            outRect.right = spacing;
-                        }
+                        setColumnOffsets(outRect, lp.getSpanIndex());
                     }
 
                 }
             }
         }
+
+        /**
+         * Gives the leftmost column the outer spacing on its left and the rightmost column the
+         * outer spacing on its right; every other side gets px_8, so neighbouring cards sit
+         * 2 × px_8 apart. A single column gets the outer spacing on both sides.
+         */
+        private void setColumnOffsets(Rect outRect, int column) {
+            int gap = context.getResources().getDimensionPixelSize(R.dimen.px_8);
+            outRect.left = column == 0 ? spacing : gap;
+            outRect.right = column == columnCount - 1 ? spacing : gap;
+        }
     }
 }
